A layout field keeps its "required" rule inside the free-form content JSON, but the class offers no typed way to ask for it or set it. Callers pick the raw element out of content themselves, and fields built in code cannot easily be marked required. A typed read and write is wanted.

The class already turns several content rules into typed getters. getChangeableIfType and getVisibleIfType read nested objects, getTicketRole reads a primitive, and isSubproduct checks for a key. "required" gets no such treatment. Elsewhere in the program, a view type reads content.get("required") as a raw JsonElement and has to decide for itself what counts as true. A field assembled by hand, such as the account field the checkout helper builds with setContent, can only be marked required by building the JSON directly. The rule belongs with the other content rules, so this class is the right place to interpret it.

I want the read to be as forgiving as getTicketRole. Only a JSON primitive counts, and anything else gives false rather than throwing. For the primitive I use getAsBoolean. It returns the boolean directly, and for strings or numbers it parses the text, so "true" in any case counts and "1" does not. Calling getAsBoolean on an object would throw, which is why the isJsonPrimitive check comes first. A null or absent element is caught by GsonHolder.isNull, the same way getTicketRole uses it. For the write, a setter that calls content.addProperty keeps the value as a real JSON boolean. That round-trips through parcelling like the rest of content, because content is written whole by JsonParcelUtils. The header comment lists the rules content holds, so I add "required" to that list.

Some examples. {"required":true} gives true. {"required":"TRUE"} gives true. {"required":false}, {"required":"no"}, {"required":{}} and an absent key all give false. Today none of these have a typed answer. setRequired(true) on a fresh field leaves content as {"required":true}, and isRequired then returns true. setRequired(false) stores false rather than removing the key, so the field explicitly says it is optional.

Nothing existing changes. The getters, parcel order and toString stay as they are, and the existing caller keeps reading the raw element. A test should cover the boolean, string, object and missing cases, plus a setRequired round trip through a parcel.

@@ -1,7 +1,7 @@
 /*
  * Represents one field of a layout. Typed strings sit beside a free-form JsonObject content that
- * holds rules such as changeableif, visibleif, ticket_role and subproduct_list. The getters read
- * that JSON on demand and never cache it. Parcelling writes the six strings and then content
+ * holds rules such as changeableif, visibleif, ticket_role, required and subproduct_list. The
+ * getters read that JSON on demand and never cache it. Parcelling writes the six strings and then content
  * through JsonParcelUtils; value is not parcelled, so it is null after a round trip.
  */
 package de.rendavia.mticket.model.favorites;
@@ -142,6 +142,18 @@
         // Only a JSON primitive is accepted, and numbers or booleans come back as text:
         // ticket_role 2 yields "2". An object or array yields null rather than throwing.
         return !(GsonHolder.isNull(ticketRole) || !ticketRole.isJsonPrimitive()) ? ticketRole.getAsString() : null;
+    }
+
+    public final boolean isRequired() {
+        final JsonElement required = content.get("required");
+        // Only a JSON primitive is accepted. A boolean is used as is, and text is parsed, so "true"
+        // in any case yields true while "1" yields false. An object, array or absent key yields false.
+        return !GsonHolder.isNull(required) && required.isJsonPrimitive() && required.getAsBoolean();
+    }
+
+    public void setRequired(final boolean value) {
+        // Stored as a JSON boolean, so false is kept explicitly instead of removing the key.
+        content.addProperty("required", value);
     }
 
     public boolean isSubproduct() {
